An explore row carries a deep link and a colour from the server. Both are stored and survive parcelling, but the row offers no way to read or set either one. Screens that show a row therefore cannot colour its header or follow its link. Callers need to read and set both values, and to ask whether a row has a usable link. They also need the colour as a ready-to-use colour int with a fallback, so that a blank or malformed server value, or one sent without the leading '#', never crashes a screen.

Today the row holds seven parcelled fields: id, type, title, entities, extra, deeplink and color. Getters exist for id, type, title and entities, and extra has both a getter and a setter. The last two fields are another matter. writeToParcel writes deeplink and color, and the Parcel constructor reads them back in the same position, but nothing outside the class can reach them. The only way they get filled is whatever populates the model through reflection, probably the JSON mapping behind AbstractModelObject. So a row can arrive with a link and a colour, and a screen holding it has no way to use either one.

The first part of the fix is plain accessors: getDeeplink, setDeeplink, getColor and setColor. They return and store the raw strings, matching how title and id are handled. I keep the field names unchanged, since the mapping layer probably binds JSON keys to them, and renaming them would quietly stop them from being filled.

Raw strings alone leave every caller to repeat the same two chores. The first is deciding whether a link is worth acting on. The file already uses Strings.isNotBlank for the type check in setRowType, so hasDeeplink simply returns Strings.isNotBlank(deeplink). A row with a null, empty or whitespace-only link then reports false, and a screen can hide the tap affordance instead of firing an empty intent.

The second chore is turning the colour string into something a view can use. Android's Color.parseColor is the obvious tool, but it throws IllegalArgumentException on anything it does not recognise. Its hex path also throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. A server colour is data, not code, so a screen should not crash because of a typo in it. That is why getColorInt takes a fallback int and returns it whenever the value is blank or cannot be parsed. The caller picks the fallback because only the caller knows its theme.

Server colours often come without the leading '#', for example "ff5722". Color.parseColor treats a string without '#' as a colour name, so "ff5722" fails the name lookup. I try the trimmed value as it stands first, which keeps named colours such as "red" working. Only when that fails and the value does not already start with '#' do I retry with a '#' prefix. The order matters. If I prefixed first, "red" would become "#red" and fail, and a named colour that parseColor accepts today would fall back for no reason.

Some examples. With color "#FF5722", the current code gives the caller nothing at all. The new code parses it on the first attempt and returns 0xFFFF5722. With "ff5722", the first attempt throws, the retry parses "#ff5722" and returns 0xFFFF5722 as well. With "  #00BCD4 " the trim makes it parse to 0xFF00BCD4. With "#F57", the hex path rejects the length, the value already starts with '#' so there is no retry, and the fallback comes back. With null or "", the blank check returns the fallback before any parsing happens.

I considered parsing the colour once, in setColor and in the Parcel constructor, the way setRowType derives rowType from type. That would mean a derived field that has to be updated wherever color changes. The mapping layer may set the field directly without calling the setter, and in that case a cached int would go stale. Parsing on demand is cheap and always matches the current string, so I keep it a pure computation with no extra state.

I also considered returning the fallback from getColor itself. That would change what a raw getter means, and it would hide the server value from anyone who wants to log or compare it. Keeping getColor raw and adding getColorInt beside it keeps the two needs apart.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read id, type, title, deeplink, color, the entity flag and list, then extra, in that order. The new setters only assign fields that were already parcelled. A row set through setDeeplink and setColor round-trips exactly as a mapped one does, and saved parcels stay compatible. getCount, getRowType and the type matching are untouched.

The file gains an import of android.graphics.Color, which sits alphabetically before android.os.Parcel. The class header comment already lists the deep link and colour among the row's contents. I extend it to say that they can now be read and set, and that the colour can be resolved with a fallback. I also note on the two field declarations that both are parcelled and now exposed, so nobody later mistakes them for dead state.

A test should pin down several things. getColorInt should return the right int for "#RRGGBB", "#AARRGGBB", a bare "RRGGBB" and a named colour. It should return the fallback for null, blank, "#F57" and "not-a-colour". hasDeeplink should be false for null and whitespace and true for a real link. Finally, a row with both values set through the new setters should survive a writeToParcel and createFromParcel round trip with equal strings, which confirms that the setters feed the existing parcel order.

@@ -1,11 +1,14 @@
 /*
  * Parcelable model of one explore row: an id, a raw type string, a title, a deep link, a colour, a
- * list of ExploreEntity items and an optional extra. As in ExploreEntity, the raw type is mapped
+ * list of ExploreEntity items and an optional extra. The deep link and colour can be read and set
+ * as raw strings; the colour can also be resolved to a colour int with a caller-chosen fallback for
+ * blank or malformed values. As in ExploreEntity, the raw type is mapped
  * onto a Type enum on setType and when the row is unparcelled. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
 package com.dalviza.melribex.api.explore;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,9 @@
   private String title;
   private List<ExploreEntity> entities = new ArrayList<>();
   private ExploreRowExtra extra;
+  /** Raw deep link from the server. Parcelled; see getDeeplink and hasDeeplink. */
   private String deeplink;
+  /** Raw colour string from the server. Parcelled; see getColor and getColorInt. */
   private String color;
 
   public enum Type {
@@ -143,16 +148,66 @@
     this.title = title;
   }
 
+  public String getDeeplink() {
+    return deeplink;
+  }
+
+  public void setDeeplink(String deeplink) {
+    this.deeplink = deeplink;
+  }
+
+  /**
+   * Returns true when the row carries a deep link worth following, that is one that is neither
+   * null nor blank.
+   */
+  public boolean hasDeeplink() {
+    return Strings.isNotBlank(deeplink);
+  }
+
   public List<ExploreEntity> getEntities() {
     return entities;
   }
 
   public void setEntities(List<ExploreEntity> entities) {
     this.entities = entities;
+  }
+
+  public String getColor() {
+    return color;
+  }
+
+  public void setColor(String color) {
+    this.color = color;
   }
 
   public int getCount() {
     // With no extra the count is 0; otherwise the extra's own count is returned.
     return this.extra != null ? extra.getCount() : 0;
   }
+
+  /**
+   * Returns the row colour as a packed ARGB int, or {@code fallback} when the colour is blank or
+   * cannot be parsed. Values are trimmed and accepted in the forms Color.parseColor understands
+   * (#RRGGBB, #AARRGGBB and named colours); a hex value sent without the leading '#' is retried
+   * with one.
+   */
+  public int getColorInt(int fallback) {
+    if (!Strings.isNotBlank(color)) {
+      return fallback;
+    }
+    String value = color.trim();
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      // Not a named colour or a well-formed '#' value; retry below without '#'.
+    }
+    if (!value.startsWith("#")) {
+      try {
+        return Color.parseColor("#" + value);
+      } catch (IllegalArgumentException e) {
+        // Still not a colour; use the fallback.
+      }
+    }
+    return fallback;
+  }
 }
